When someone types a name in the wizard that a sibling of the same class already has, the field only says that the name is in use. In a folder with many similarly named entities, the user then has to guess at variations until one is accepted.

The refusal should also offer a name that would be accepted in that folder, continuing a number at the end of the typed name where there is one. It must never offer a name that the name rules reject; in that case the message stays as it is today. Which names are accepted must not change.

The folder-aware validator does two things with a typed name. It passes it to defaultValidator when there is one, then walks owner.getAllChildren() and throws an IllegalNameException as soon as it meets another child of the same class with an equal name. The message contains only the name the user has just typed, so it tells them nothing they can act on beyond trying something else.

The information needed for a better answer is already at hand when the refusal happens. The loop looks at every sibling up to the clash, and each one's class and name are what decide whether another name would do. The loop simply stops at the first match and throws away what it knows. So the need is to keep the names of the relevant siblings until the whole folder has been seen, and only then decide.

I therefore let the loop collect names into a set, usedNames, under the same conditions as now: the item itself is skipped by identity, and only children of exactly the item's class count. After the loop, a name in the set is refused. String equality in a HashSet is the same case-sensitive equality that the present comparison uses, so the same names are refused and the same ones pass.

The obvious alternative is to keep the early throw and ask the folder again for each candidate. That walks all children once per candidate, which is wasteful in exactly the folders where this matters, those with Orders, Orders2, Orders3 and so on. One pass and a set make each further candidate a cheap lookup. The price is that a clash no longer stops the walk early, but a valid name already costs a full walk today, so no check walks more of the folder than an accepted name does.

Another option is to put a free name into the field on the user's behalf. I decide against it. NameChangeUi, the web service wizard and the transformation wizard all build this field with their own item and folder, and overwriting typed text would surprise people in each of them. A sentence in the refusal leaves the choice with the user and needs nothing from those callers, whose constructor and setParent calls stay as they are.

For the form of the suggestion I want something predictable. A name without a number counts as the first of its kind, so the next one is number 2: Orders leads to Orders2. A name that already ends in digits is continued rather than extended, because Orders22 would be a poor successor to Orders2. I add no space or other separator, since the rules for some classes probably forbid it, and a user who wrote "Orders 2" gets "Orders 3" anyway because the space belongs to the part before the digits.

Digits at the end of a name can be awkward in two ways. They may carry leading zeros, and they may be longer than an int or a long can hold. I keep the width by padding with zeros, so Batch09 leads to Batch10 and Batch007 to Batch008, and I count with BigInteger so that a long reference number neither overflows nor needs a special case. Only the characters 0 to 9 are taken as a counter, which keeps the padding consistent with what was typed.

Take a folder that holds two other entities of the item's class, named Orders and Orders2, and let the user type Orders. Today the loop reaches the first one, and the message is "The name 'Orders' is already in use." With the new behaviour usedNames holds Orders and Orders2, the first candidate Orders2 is taken, the next one Orders3 is not, and the message becomes "The name 'Orders' is already in use. The name 'Orders3' is free."

If the user types Orders7 in that same folder, nothing matches either way: today the loop runs to its end without throwing, and with the set the lookup fails, so the name is accepted. And if a sibling of the class is called Batch09 and the user types Batch09, the reply goes from the bare refusal to one that also names Batch10, provided no sibling has that name.

A free name is not necessarily an allowed one. A rule on length, for example, could reject Orders3 while accepting Orders, and then the advice would send the user straight into a second refusal. So the first unused candidate goes through defaultValidator too, when there is one. If it is rejected, the message is exactly today's sentence. I do not keep counting after a rejection, because a larger number is hardly likely to please a rule that the smaller one offends, and a rule that rejects every counted form would otherwise make the search endless. As it stands, the search ends because each round yields a different candidate and the set is finite.

There is a small consequence of skipping the item itself. If the item is currently named Orders2 and the user tries to rename it to Orders, which a sibling holds, Orders2 is not in the set and may be what is offered. That is correct, since the item may keep its name, and it reads as a reasonable hint that the old name is still available. I note it in the comment so that nobody takes it for a mistake later.

The text reaches the user through getInvalidMessage, which ignores its argument and returns the stored message. A suggestion depends on the folder, so after a change of folder the stored text can offer a name that is taken in the new one until the value is checked again. The present refusal has the same limit, as it too speaks about the earlier folder. I leave the storing alone and say so in the comment there, because returning null at that point could affect whatever displays the message. The comment at the top of the file should mention the suggestion as well.

One side effect deserves a word. At present a same-class sibling whose name is null makes the comparison throw a NullPointerException, if the loop gets that far. Collecting names into a HashSet tolerates a null, so an ordinary typed name is now judged against the remaining siblings instead. That is not the aim, but it does no harm, and I see no reason to bring the failure back.

Tests should pin down both the decision and the text. Orders against Orders gives Orders2; against Orders and Orders2 it gives Orders3; Batch09 gives Batch10, and Batch99 gives Batch100. A sibling of another class named Orders2 must not stop Orders2 from being offered. A validator that rejects the candidate must leave the old sentence alone, with nothing after it. Finally, a name that differs only in case from a sibling's must still be accepted, as must the item's own current name, provided the name rules allow them.

@@ -1,10 +1,15 @@
 /*
  * Provides a wizard text field for an entity's name that checks input against the name rules for
  * the entity's class and, when a parent folder is known, rejects names used by a sibling of the
- * same class. isInputValid stores the failure message that getInvalidMessage returns, so they must
- * be called in that order.
+ * same class, offering a free name in the failure message where the name rules allow one.
+ * isInputValid stores the failure message that getInvalidMessage returns, so they must be called in
+ * that order.
  */
 package org.alrania.integration.client.ui.entity.wizard;
+
+import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.text.JTextComponent;
 
@@ -73,7 +78,8 @@
     public String getInvalidMessage( String value )
     {
         // Ignores value and returns whatever the last failed isInputValid call stored; null until
-        // one has failed.
+        // one has failed. A free name offered in it fits the folder that was set at that call, not
+        // one set since.
         return message;
     }
 
@@ -86,6 +92,9 @@
 
     private static class NameValidatorImpl implements NameValidator
     {
+        // A name without a number at its end counts as the first of its kind, so the next is 2.
+        private static final BigInteger IMPLIED_COUNTER = BigInteger.ONE;
+
         private final NameValidator defaultValidator;
         private final IntegrationEntity item;
         private final Folder owner;
@@ -112,6 +121,71 @@
             return result;
         }
 
+        private String createInUseMessage( final String name, final Set<String> usedNames )
+        {
+            final String inUse = "The name '" + name + "' is already in use.";
+            final String freeName = suggestFreeName( name, usedNames );
+
+            return freeName == null ? inUse : inUse + " The name '" + freeName + "' is free.";
+        }
+
+        // Returns the first numbered form of name that is not in usedNames, or null if the name
+        // rules reject that form. The item's own name is not in usedNames, so it may be offered.
+        private String suggestFreeName( final String name, final Set<String> usedNames )
+        {
+            int stemEnd = name.length();
+
+            while ( stemEnd > 0 && name.charAt( stemEnd - 1 ) >= '0' && name.charAt( stemEnd - 1 ) <= '9' )
+            {
+                stemEnd--;
+            }
+
+            final String stem = name.substring( 0, stemEnd );
+            final int width = name.length() - stemEnd;
+            BigInteger counter = width == 0 ? IMPLIED_COUNTER : new BigInteger( name.substring( stemEnd ) );
+            String candidate;
+
+            // Ends because each round gives a different candidate and usedNames is finite.
+            do
+            {
+                counter = counter.add( BigInteger.ONE );
+                candidate = stem + formatCounter( counter, width );
+            }
+            while ( usedNames.contains( candidate ) );
+
+            return isAllowed( candidate ) ? candidate : null;
+        }
+
+        // Pads with zeros to the width that was typed, so that Batch09 is followed by Batch10 and
+        // Batch007 by Batch008.
+        private String formatCounter( final BigInteger counter, final int width )
+        {
+            final StringBuilder result = new StringBuilder( counter.toString() );
+
+            while ( result.length() < width )
+            {
+                result.insert( 0, '0' );
+            }
+
+            return result.toString();
+        }
+
+        private boolean isAllowed( final String name )
+        {
+            try
+            {
+                if ( defaultValidator != null )
+                {
+                    defaultValidator.validateName( name );
+                }
+                return true;
+            }
+            catch ( IllegalNameException e )
+            {
+                return false;
+            }
+        }
+
         @Override
         public void validateName( final String name ) throws IllegalNameException
         {
@@ -119,6 +193,8 @@
             {
                 defaultValidator.validateName( name );
             }
+
+            final Set<String> usedNames = new HashSet<String>();
 
             for ( IntegrationEntity child : owner.getAllChildren() )
             {
@@ -131,11 +207,16 @@
                 // Only siblings of exactly the same class clash, and the match is case-sensitive:
                 // with a Source named Orders in the folder, Orders is rejected, but orders, or a
                 // Schedule named Orders, is accepted.
-                if ( child.getClass().equals( item.getClass() ) && child.getName().equals( name ) )
+                if ( child.getClass().equals( item.getClass() ) )
                 {
-                    throw new IllegalNameException( "The name '" + name + "' is already in use." );
+                    usedNames.add( child.getName() );
                 }
             }
+
+            if ( usedNames.contains( name ) )
+            {
+                throw new IllegalNameException( createInUseMessage( name, usedNames ) );
+            }
         }
     }
 }
